Reading anything from a cache entry today means taking a full snapshot, which opens both clean files even when the caller needs only one of them. That costs an extra file handle, and where concurrent reads are off it also raises the open count for a source nobody reads. Please let callers open a single slot, 0 or 1, on its own. It should follow the snapshot rules: null when the entry is unreadable or busy, and removal of the entry when the requested file is missing. An invalid slot number should be rejected. Snapshots must behave as they do now.

The only way to read an entry here is snapshot, and it is all or nothing. Its loop runs index from 0 while it is below 2, opens a FileInputStream on each clean file, wraps it in an InputStreamSource and collects the results for a StreamGroup. A caller that wants just one of the two files still pays for both, and has to remember to close both.

The cost is more than one spare file handle. When the cache has allowConcurrentReads off, every opened source also increments openSnapshotCount and is wrapped in an EntrySource. So the file nobody wanted counts as an open read of the entry until it is closed. The wrapper probably lowers the count again on close, and the cache probably uses that count to decide when files may go, so an unneeded source can hold an entry longer than its reader really does.

Take an entry with readable true, writable false, currentEditor null, openSnapshotCount 0, in a cache with allowConcurrentReads false, and a caller that wants slot 0. Under the present lines the only route is snapshot, which opens two streams and leaves the count at 2. With a single-slot read, one stream is opened and the count goes to 1. With allowConcurrentReads true the count stays at 0 either way, but the number of open streams still falls from two to one.

I add a public method, openSlot, that takes the slot index and returns a Source2, or null under the conditions where snapshot also gives null. A parameter on snapshot would be the obvious alternative, but its result is a StreamGroup built from a list of sources and the array of lengths. A group with one source missing would be a new shape that its consumers probably do not expect. A separate method with a plain source as its result keeps the group's meaning intact.

Both methods must agree on when an entry may be read. The rule is that concurrent reads are allowed, or that no editor holds the entry and it is not writable. In the present condition, && binds tighter than ||, so allowConcurrentReads alone is sufficient. I move that expression into a small private method, isFreeToRead, with its operators unchanged, and let both readers ask it. Copying the condition would be shorter today, but then two places could drift apart on a rule that guards against reading during an edit.

The readable check stays where it is in snapshot, as the outer branch, and openSlot tests it together with the shared rule. The local cache variable in snapshot has no remaining use once the condition, the opening and the removal go through methods that read this.cache, so it goes. The StreamGroup is already given this.cache directly.

Opening a file moves into openCleanFile, in the same order as now: the stream is opened first and only then is the count raised. That order matters, because a FileNotFoundException must leave the count untouched for the slot that failed. The method returns Source2 through a cast from the Object local. The cleanup loop already treats the collected sources as Source2, so the cast asks for nothing the code does not already assume.

A missing file needs the same answer in both methods. Snapshot closes what it has opened, calls removeEntry and returns null, and it also returns null if an IOException comes out of the removal. I keep the closing in snapshot, since only it can have an earlier source open, and put the removal with its swallowed IOException in removeAfterMissingFile. The odd unreachable throw has to travel with it, because removeEntry does not declare the IOException and the catch would not compile otherwise.

The second example shows a real difference in outcome. Suppose the file for slot 1 has disappeared and the file for slot 0 is intact. Snapshot opens slot 0, fails on slot 1, closes the first source, removes the entry and returns null. Asking for slot 0 alone returns a working source and leaves the entry in place, because the missing file is never touched. Asking for slot 1 alone removes the entry and returns null. I think that is right, since a reader of one file should not fail over another, but it is worth stating in the method's comment.

An index outside the two slots is a mistake by the caller, not a cache miss, so it should not look like null. I check it before anything else and throw IllegalArgumentException, bounded by this.lengths.length so that no further number has to be kept in step. Without that check, an index of 2 would return null on a busy entry and fail inside the list on a free one, which would make the mistake depend on timing.

Some things deserve a remark instead of code. The methods take no lock of their own, and snapshot is probably called with the cache already locked, so the new method's comment asks for the same. A removal started by openSlot may happen while another source of the entry is still open; snapshot can already bring that about, and removeEntry probably copes by way of the count, but that still has to be checked. The name openSnapshotCount also reads as if it counted snapshots, whereas it counts sources, so a comment on the field now says that a full snapshot adds two and a single slot adds one.

Tests should pin the count at 1 after opening one slot and at 2 after a snapshot when concurrent reads are off, and at 0 for both when they are on. They should check null for an unreadable entry, for one with an editor and for a writable one with concurrent reads off, and the exception for -1 and 2. The case with only slot 1's file deleted should cover all three outcomes: slot 0 readable with the entry kept, slot 1 null with the entry removed, and snapshot null with the entry removed.

@@ -2,9 +2,9 @@
  * Tracks one key's entry in a FileCache: two clean files and two matching temporary files named
  * from the key, their lengths, and the entry's readable, writable and editor state. snapshot opens
  * both clean files as sources and bundles them with the key, sequence number and a copy of the
- * lengths into a StreamGroup, unless the entry is unreadable or busy. When the cache does not
- * allow concurrent reads, each opened source is wrapped in an EntrySource and counted in
- * openSnapshotCount.
+ * lengths into a StreamGroup, unless the entry is unreadable or busy. openSlot does the same for
+ * a single clean file and returns its source directly. When the cache does not allow concurrent
+ * reads, each opened source is wrapped in an EntrySource and counted in openSnapshotCount.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
 
     public EntryEditor currentEditor;
 
+    /**
+     * Counts opened sources, not snapshots: a full snapshot adds two and a single slot adds one.
+     * Stays untouched when the cache allows concurrent reads.
+     */
     public int openSnapshotCount;
 
     public DiskCacheEntry(FileCache cache, String key) {
@@ -68,10 +72,7 @@
         if (!this.readable) {
             return null;
         } else {
-            FileCache cache = this.cache;
-            // A snapshot is taken when concurrent reads are allowed, or when no editor holds the
-            // entry and it is not writable; otherwise null is returned.
-            if (cache.allowConcurrentReads || this.currentEditor == null && !this.writable) {
+            if (this.isFreeToRead()) {
                 ArrayList sources = new ArrayList();
                 // The lengths are cloned so later writes to this entry's array don't change a
                 // snapshot already handed out.
@@ -80,16 +81,7 @@
 
                 try {
                     for (; index < 2; ++index) {
-                        File file = (File) this.cleanFiles.get(index);
-                        Logger logger = OkioLogHolder.logger;
-                        InputStreamSource fileSource = new InputStreamSource(new FileInputStream(file), TimeoutPolicy.NONE);
-                        Object source = fileSource;
-                        if (!cache.allowConcurrentReads) {
-                            ++this.openSnapshotCount;
-                            source = new EntrySource(fileSource, cache, this);
-                        }
-
-                        sources.add(source);
+                        sources.add(this.openCleanFile(index));
                     }
                     return new StreamGroup(this.cache,
                             this.key,
@@ -100,20 +92,65 @@
                     for (Source2 source : (ArrayList<Source2>) sources) {
                         PathUtils.closeQuietly(source);
                     }
-                    try {
-                        // removeEntry can throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.removeEntry(this);
-                        return null;
-                    } catch (IOException e1) {
-                        return null;
-                    }
+                    this.removeAfterMissingFile();
+                    return null;
                 }
             }
 
             return null;
         }
     }
+
+    /**
+     * Opens the clean file of one slot, 0 or 1, and leaves the other file alone. Returns null when
+     * the entry is unreadable or busy, as snapshot does. If the slot's file is missing, the entry
+     * is removed and null is returned; a missing file in the other slot goes unnoticed. Call it
+     * under the same locking as snapshot.
+     */
+    public final Source2 openSlot(int index) {
+        if (index < 0 || index >= this.lengths.length) {
+            throw new IllegalArgumentException("Unexpected slot index: " + index);
+        }
+        if (!this.readable || !this.isFreeToRead()) {
+            return null;
+        }
+
+        try {
+            return this.openCleanFile(index);
+        } catch (FileNotFoundException e) {
+            this.removeAfterMissingFile();
+            return null;
+        }
+    }
+
+    // The entry may be read when concurrent reads are allowed, or when no editor holds the entry
+    // and it is not writable.
+    private boolean isFreeToRead() {
+        return this.cache.allowConcurrentReads || this.currentEditor == null && !this.writable;
+    }
+
+    private Source2 openCleanFile(int index) throws FileNotFoundException {
+        File file = (File) this.cleanFiles.get(index);
+        Logger logger = OkioLogHolder.logger;
+        InputStreamSource fileSource = new InputStreamSource(new FileInputStream(file), TimeoutPolicy.NONE);
+        Object source = fileSource;
+        // Counted only once the file is open, so a missing file leaves the count as it was.
+        if (!this.cache.allowConcurrentReads) {
+            ++this.openSnapshotCount;
+            source = new EntrySource(fileSource, this.cache, this);
+        }
+        return (Source2) source;
+    }
+
+    private void removeAfterMissingFile() {
+        try {
+            // removeEntry can throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException e) {
+            // Ignored: the caller gets null whether or not the removal worked.
+        }
+    }
 }
